The my-live screen always opens on its first tab, however the user left it. Someone who mostly works in the second or third list has to switch to it again on every visit.

The screen should open on the tab the user viewed last, whether they got there by tapping or swiping, and this should survive an app restart. The page should already be in place when the screen appears, with the tab strip marking the same tab. A first visit, or a remembered tab that no longer exists, should open the first tab. Opening the screen should need nothing new from callers.

The screen is a tab strip linked to a ViewPager. setupView runs setupTabs and then setupPager, and nothing after that picks a page. A ViewPager that has just received its adapter and has no state to restore sits at position 0, so every fresh visit begins on the first tab.

The cause is that the chosen page lives only in the pager itself. As long as the view hierarchy's saved state is around, for instance across a rotation, the platform hands the position back. Once the user leaves the screen for good, the fragment and its pager go away and the position goes with them. The next navigation builds a new fragment that has nothing to consult.

So the position has to be kept somewhere that outlives the fragment. A field in the companion object would last between visits but not across a process restart, and a choice that survives some of the time is more confusing than none. The view model is obtained by the fragment and is probably cleared along with it, so it has the same weakness. A small private preferences file fits best: one integer, written rarely, read once when the screen is set up.

Passing a starting tab through navigate is the other route the code suggests. The mine screen opens this one with MyLiveFragment.navigate(navController), and it has no idea which list the user looked at last; that knowledge belongs to the screen that shows the tabs. Keeping it here leaves the signature of navigate alone, and the caller gets the new behaviour without doing anything.

Next is what to store. The filter string given to each ReplayListFragment looks like a natural key, but it is not unique: position 0 and every position from 3 upward share the empty string. Titles are display text and may be reworded or translated. The position is what the pager adapter already uses to choose a filter, so it is the most stable identity a tab has in this class, and it is what I store under last_tab.

That choice carries a cost that I want written down next to the mapping. If someone later inserts a tab in the middle, a saved position points at a different list. The comment on getItem is where that person will be looking, so it gains a sentence saying that positions are saved between visits and that a new tab belongs at the end.

Reading has to be defensive about range, because the number of titles can shrink between app versions while the saved integer stays. LastTabStore.read takes the tab count and returns the saved position only when it lies in 0 until tabCount; anything else becomes FIRST_TAB, which is 0. A missing entry also yields FIRST_TAB, so a first visit looks exactly as it does today.

Take three titles and a user who left on position 2. At present a new visit shows position 0, whatever happened before. With the store, read(3) finds 2 within 0 until 3 and setupLastTab moves the pager there. If a later version has only two titles, read(2) finds 2 out of range and returns 0, so the screen opens on the first tab instead of letting the pager clamp to position 1, a list the user never picked.

For writing, I listen to the pager and not to the tab clicks. A tab click ends in setting the pager's current item, and a swipe changes the same current item without any click, so onPageSelected is the one point both pass through. LastTabRecorder extends ViewPager.SimpleOnPageChangeListener and hands the position to the store. Saving in a pause callback would also work for an orderly exit, but recording each selection means there is no exit path to reason about.

Order matters in three places. The tab layout must be linked to the pager before the pager moves, so that the strip hears of the selection; setupTabs already runs first, and I add a comment so that nobody reorders it casually. The adapter must be set before the move, because a ViewPager without an adapter ignores a request for a page, so setupLastTab comes after setupPager. Last, the recorder is attached after the move, so reopening the screen does not write back the value just read.

I pass false for smooth scrolling. This happens during setup, before the first layout, and the wanted effect is that the page is simply there. An animated slide from the first tab would look like the app acting on its own.

Recreation needs a thought, since two sources now know a position. setupView probably runs before the platform restores view state, as is normal for setup done while the view is created. In that case the pager's own saved position is applied afterwards and wins, which is right because it describes this very instance. If that restoration selects a different page, the recorder stores it, so the two agree again. On a return from the back stack the new pager goes through the same sequence, and the recorder attached to the old pager goes away with that view, so I see no need to detach it by hand.

The store is created lazily with requireContext(), and its first use is inside setupView, when the fragment is attached. The first read may touch the disk on the main thread, but the file holds one integer. Writes use apply, which updates memory at once and leaves the disk to the background, so a swipe does not wait on storage and a quick reopen in the same process sees the latest value. What still has to be checked on a device is that the strip's indicator settles under the restored tab on first layout; the strip gets its page events from the pager just as it does after a rotation, so I expect it to.

A test should pin the store first: an empty store reads 0, a written 2 reads back as 2 with three tabs and as 0 with two, and a negative value reads as 0. At screen level, selecting the second page by a tap and then by a swipe, closing the screen and opening it again should show that page with the matching tab marked. One more case should recreate the screen while another page is current and check that the current page is kept.

@@ -4,9 +4,14 @@
  * to the pager before assigning the pager adapter. Both adapters are inner classes created lazily
  * on first use. A tab click is limited to one page switch per 500 ms for that tab, and then it
  * sets the pager's current item.
+ *
+ * The position of the tab last viewed is kept in private preferences. setupView moves the pager
+ * there once the adapter is assigned, and from then on records every page that gets selected,
+ * whether by a tab click or by a swipe.
  */
 package com.ixsalio.android.live.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.viewpager.widget.ViewPager
 import app.base.BindingFragment
 import com.ixsalio.android.live.App
 import com.ixsalio.android.live.R
@@ -30,6 +36,8 @@
 
 /**
  * 我的直播界面。
+ *
+ * 打开时回到上次浏览的标签页，首次打开时显示第一个标签页。
  */
 class MyLiveFragment : BindingFragment<MyLiveBinding, ReplayTabViewModel>() {
     override val layoutRes = R.layout.my_live
@@ -38,6 +46,9 @@
 
     val pagerAdapter by lazy { LivePagerAdapter(childFragmentManager) }
     val tabAdapter: TabContentAdapter by lazy { LiveTabAdapter() }
+
+    // First used in setupView, when the fragment is attached and has a context.
+    private val lastTabStore by lazy { LastTabStore(requireContext()) }
 
     fun setupPager() = binding.vp.run {
         // Keeps all but the visible page retained. For example, three titles give a limit of 2.
@@ -51,13 +62,34 @@
 
             contentAdapter = tabAdapter
 
+            // Linked before setupLastTab moves the pager, so that the strip hears about the
+            // restored page as well.
             setViewPager(binding.vp)
+        }
+    }
+
+    /**
+     * Opens the pager on the tab last viewed and keeps that record up to date from here on.
+     *
+     * The pager ignores a requested page while it has no adapter, so this has to run after
+     * setupPager. When the view is being recreated, the pager's own saved position is applied
+     * later and takes precedence.
+     */
+    private fun setupLastTab() {
+        binding.vp.run {
+            // No smooth scroll: the page should be in place when the screen appears.
+            setCurrentItem(lastTabStore.read(viewModel.tabTitles.size), false)
+
+            // Added after the move, so that reopening the screen does not write back the value
+            // that was just read.
+            addOnPageChangeListener(LastTabRecorder(lastTabStore))
         }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         setupTabs()
         setupPager()
+        setupLastTab()
     }
 
     inner class LiveTabAdapter : TabContentAdapter() {
@@ -118,6 +150,43 @@
     }
 
     /**
+     * Keeps the position of the tab last viewed in private preferences, so that it is still known
+     * after the fragment, or the whole process, is gone.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns a position that is valid for tabCount tabs. The first tab stands in when nothing
+         * is saved yet or when the saved tab no longer exists. For example, a saved 2 gives 2 for
+         * three tabs and 0 for two.
+         */
+        fun read(tabCount: Int): Int {
+            val position = preferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+            return if (position in 0 until tabCount) position else FIRST_TAB
+        }
+
+        fun write(position: Int) {
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
+
+    /**
+     * Saves each page as it gets selected. Tab clicks and swipes both end up here, because both
+     * change the pager's current item.
+     */
+    private class LastTabRecorder(
+        private val store: LastTabStore
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            store.write(position)
+        }
+    }
+
+    /**
      * Resumes only the current page and holds the rest below resumed, all under this fragment's
      * child fragment manager.
      */
@@ -128,6 +197,9 @@
         /**
          * Position 0 and every position from 3 upward get an empty filter string. Only positions 1
          * and 2 get their own values.
+         *
+         * Positions are also saved between visits by LastTabStore. A new tab belongs at the end,
+         * because one inserted earlier would make a saved position point at a different list.
          */
         override fun getItem(position: Int): ReplayListFragment = when (position) {
             1 -> ReplayListFragment.newInstance("4")
@@ -143,7 +215,12 @@
     }
 
     companion object {
-        /**
+        private const val PREFERENCES_NAME = "my_live"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab last viewed, or on the first tab when there is none.
          * Nothing happens when controller is null.
          */
         fun navigate(controller: NavController?) {
